Keying a colour out of an image only works when pixels match that colour exactly. Sprites whose background colour drifts slightly, which is common after editing, resampling or JPEG compression, keep a fringe of almost-magenta pixels around the shape. These show up as a coloured halo when the sprite is drawn over the map.

It should be possible to give a tolerance when loading an image or making one transparent, so that colours close to the key colour are cleared as well. Existing calls must behave exactly as they do now. A tolerance outside the meaningful range should be rejected clearly.

Today the three-argument `addImagem` reads the image and passes it through `getImagemTransparente( imagem, corTransparente )`. That filter makes a pixel transparent only when `( rgb | 0xFF000000 ) == markerRGB`, so every red, green and blue bit has to equal the key colour. Anything one step off keeps full alpha. That is fine for a hand-painted BMP with a clean magenta background. It is not fine for an image that went through any lossy or smoothing step, where the border of the background is a spread of colours near 0xFF00FF rather than the value itself. The game keys magenta out of the car and arrow sprites, and `Carro` also calls `getImagemTransparente` directly with `Color.MAGENTA`. All of them depend on this exact match.

The missing piece is a per-channel tolerance. I want a pixel to count as background when each of its red, green and blue values lies within some distance of the key colour's value in that channel. A single distance, applied the same way to every channel, is easy to explain and easy to pick by eye: "within 8 of magenta" is a clear statement. Comparing the sum of differences, or a Euclidean distance, would let one channel drift a lot while the others are exact. It would also make the number harder to choose. Per-channel absolute difference keeps the rule simple.

Tolerance 0 has to reproduce the current behaviour exactly, because every existing caller must keep getting what it gets now. With per-channel differences all required to be at most 0, the three channels must be equal. That is the same condition as the present comparison of `rgb | 0xFF000000` with `markerRGB`, since both ignore only the alpha byte. So the existing two-argument `getImagemTransparente` becomes a thin call to a new three-argument version with tolerance 0. The three-argument `addImagem` likewise becomes a call to a new four-argument overload with tolerance 0. The loading code, the error message text, the order of the two `put` calls and the behaviour on a failed read all move into the four-argument method unchanged. The same failures surface as before.

Inside the anonymous `RGBImageFilter`, I keep `markerRGB` as it is and add a small private helper, `dentroDaTolerancia`, that walks the shifts 0, 8 and 16. It extracts the blue, green and red bytes of both the pixel and the marker and compares the absolute difference with the tolerance. Shift 24 is never examined, so the pixel's own alpha still plays no part in the match, just as the OR with 0xFF000000 guaranteed before. The comment that explained the OR now has to describe the channel comparison instead, otherwise it would be stale. The action taken on a match does not change: `0x00FFFFFF & rgb` keeps the colour and clears alpha, so the existing magenta example in the comment stays true.

The tolerance needs a valid range. A negative value would silently match nothing. A value above 255 behaves the same as 255, which already matches every pixel. I reject anything outside 0 to 255 with an `IllegalArgumentException` whose message includes the value. I do this in the static `getImagemTransparente` because it is public and can be called directly, as `Carro` does with the two-argument form. I also check at the top of the four-argument `addImagem`, before anything is read or stored. Without that early check, a bad tolerance would only fail after `urlsGravadas` already held the new path while `imagensGravadas` still held the old image, leaving the two maps out of step for that key.

An example shows the difference. Take the key `Color.MAGENTA`, so `markerRGB` is 0xFFFF00FF, and a fringe pixel 0xFFFA03FC. Today `( 0xFFFA03FC | 0xFF000000 )` is 0xFFFA03FC, which is not 0xFFFF00FF, so the pixel comes back opaque and draws as a pinkish speck. With tolerance 8 the channel differences are 5 for red, 3 for green and 3 for blue, all at most 8, so the filter returns 0x00FA03FC and the speck disappears. With tolerance 0 the same pixel is still returned unchanged, and a pure 0xFFFF00FF pixel still becomes 0x00FF00FF, exactly as now.

A second case shows the limit of the rule. A pixel 0xFFFF10FF has a green difference of 16. It stays opaque at tolerance 8 and is cleared at tolerance 16, because the comparison is "greater than tolerance fails", so a difference equal to the tolerance is accepted. This inclusive bound is the one detail a test should state outright, together with the exact-match equivalence at 0.

I considered building the tolerance into the `Color` passed in, or adding a setter on the singleton that all later loads would use. Both are worse. A global setting would silently change how every subsequent `addImagem` call behaves, depending on call order across screens. An explicit parameter keeps each load self-describing, and callers that do not pass it are untouched. Overloading also matches how the class already offers `addImagem` with and without a transparent colour.

Nothing else in the program has to change. `InicialScreen` and `MenuCarregaJogoScreen` keep calling the three-argument `addImagem` with `Color.MAGENTA`, and `Carro` keeps calling the two-argument `getImagemTransparente`. All of them now go through the tolerance path with 0 and get identical images. Any screen whose sprites show a halo can switch to the four-argument `addImagem` with a small tolerance when it is ready.

A test should do four things. It should filter a tiny image built from a few known pixels and check that tolerance 0 clears only the exact key colour. It should check that a tolerance equal to the largest channel difference clears the near-key pixel while a smaller one leaves it opaque. It should check that the alpha of a semi-transparent key-coloured pixel does not affect the match. And it should check that -1 and 256 raise `IllegalArgumentException` from both `getImagemTransparente` and the four-argument `addImagem`, with neither map altered in the second case.

@@ -70,6 +70,23 @@
 	 */
 	public void addImagem( String nomeImagem, String urlCompleta, Color corTransparente )
 	{
+		addImagem( nomeImagem, urlCompleta, corTransparente, 0 );
+	}
+
+	/**
+	 * Adiciona uma imagem ao hash map dos padroes de componentes, deixando transparentes
+	 * tambem as cores proximas da cor escolhida.
+	 * @param nomeImagem Nome da chave Hashmap
+	 * @param urlCompleta Caminho da imagem
+	 * @param corTransparente Cor que queremos deixar transparente
+	 * @param tolerancia Diferenca maxima aceita em cada canal (0 a 255); 0 exige a cor exata
+	 */
+	public void addImagem( String nomeImagem, String urlCompleta, Color corTransparente, int tolerancia )
+	{
+		// Checked before anything is stored, so a bad value leaves both maps untouched.
+		if ( tolerancia < 0 || tolerancia > 255 )
+			throw new IllegalArgumentException( "Tolerancia deve estar entre 0 e 255: " + tolerancia );
+		
 		Image imagem = null;
 		
 		try
@@ -82,7 +99,7 @@
 			e.printStackTrace();
 		}
 		urlsGravadas.put( nomeImagem, urlCompleta );
-		imagensGravadas.put( nomeImagem, getImagemTransparente( imagem, corTransparente ) );
+		imagensGravadas.put( nomeImagem, getImagemTransparente( imagem, corTransparente, tolerancia ) );
 	}
 	
 	/**
@@ -92,16 +109,31 @@
 	 * @return Imagem já filtrada
 	 */
 	public static Image getImagemTransparente( Image im, final Color color )
-	{	
+	{
+		return getImagemTransparente( im, color, 0 );
+	}
+
+	/**
+	 * Retorna uma imagem em que a cor escolhida e as cores proximas dela ficam transparentes.
+	 * @param im Imagem a ser trabalhada
+	 * @param color Cor a ser transparente
+	 * @param tolerancia Diferenca maxima aceita em cada canal (0 a 255); 0 exige a cor exata
+	 * @return Imagem já filtrada
+	 */
+	public static Image getImagemTransparente( Image im, final Color color, final int tolerancia )
+	{
+		if ( tolerancia < 0 || tolerancia > 255 )
+			throw new IllegalArgumentException( "Tolerancia deve estar entre 0 e 255: " + tolerancia );
+		
 		ImageFilter filter = new RGBImageFilter()
 							 {
-								// OR-ing with 0xFF000000 forces full alpha, so the match ignores
-								// the pixel's own alpha.
+								// Only the red, green and blue channels are compared, so the match
+								// ignores the pixel's own alpha.
 								public int markerRGB = color.getRGB() | 0xFF000000;
 
 								public final int filterRGB( int x, int y, int rgb )
 								{
-								  if ( ( rgb | 0xFF000000 ) == markerRGB )
+								  if ( dentroDaTolerancia( rgb ) )
 								  {
 								    // Keeps the colour and clears only alpha; magenta 0xFFFF00FF
 								    // becomes 0x00FF00FF.
@@ -111,6 +143,20 @@
 								  {
 								    return rgb;
 								  }
+								}
+
+								// True when every colour channel differs from the marker by at
+								// most tolerancia; with 0 this is an exact colour match.
+								private boolean dentroDaTolerancia( int rgb )
+								{
+								  for ( int deslocamento = 0; deslocamento <= 16; deslocamento += 8 )
+								  {
+								    int canal = ( rgb >> deslocamento ) & 0xFF;
+								    int marcador = ( markerRGB >> deslocamento ) & 0xFF;
+								    if ( Math.abs( canal - marcador ) > tolerancia )
+								      return false;
+								  }
+								  return true;
 								}
 							};
 
